Several checks after the second load in the GameLoadView test can pass even when the loader did nothing. If cg1's copy were already all zeros or empty, keeping the zeroed file proves nothing. If click.wav were a single byte, "cutting" it changes nothing. If the delete silently failed, nothing is missing. A font file left over would satisfy the glyph check. The other indexed files are never rechecked after the second run. The test should confirm each setup step really took effect, and show that the second run leaves every untouched file intact.

The test loads once and checks that every indexed file was written with its md5. It then changes three files, adds a glyph entry, and loads again. The second run is judged by four things. The zeroed cg1 copy must still hold zeros. The cut click.wav and the deleted cg2 copy must hash back to their earlier md5s. The glyph file must hash to cg1's md5. Each of these holds only if the setup really changed something, and the test never confirms that it did.

Take the zeroed file first. `zeros` is sized from `same.length()` and written back. After the second load, `assertArrayEquals(zeros, ...)` passes if the file was kept. But it also passes if the loader rewrote it with bytes that are already all zero. If the original copy were empty, both arrays would be empty and the check could not fail at all. The claim in the comment, that the loader decides by size and presence and not by content, is only shown if the original bytes differ from `zeros`. I want to assert that before the overwrite.

The cut file has the same gap. `Files.write(cut.toPath(), new byte[1])` counts as a resize only if click.wav is longer than one byte. If it were a single zero byte, the file would be unchanged and the restore check would pass with no restore. A length check on the original, plus a check that the file now really has length 1, closes this.

`gone.delete()` returns a boolean, and the test throws it away. If the delete fails, cg2's copy is still there with its original bytes. The `goneMd5` comparison then passes without the loader restoring anything. Wrapping the call in `assertTrue` and checking `gone.exists()` afterwards makes the deletion certain.

The glyph check has the same weakness. Nothing shows that `Graphics/Font/65.png0` is missing before the second load. The first load has no glyph entry, so it should not write one. Still, the final hash check only proves the second run copied the file if the file is absent after the first run. I will assert it is absent right after the first-run assertions, where the bitmap-font flag is already shown to be off.

The last gap is what the second run does to files it should not touch. The header says the second run must leave the same-length file alone. Every other entry also has its right size and is present, so under the same rule it must be kept too, or at least still hold its listed bytes. Right now only cut, gone and the glyph are rehashed after the second load. A loader that broke an unrelated file on the second pass, say by reading the wrong `startPos` after the new entry was inserted, would go unnoticed. That insertion is a plausible trigger: the glyph entry goes into `files` just ahead of cg1, which shifts every later entry by one.

So after the second load I will loop over `DRemberValue.source.files` and hash each file against its md5, skipping only the entry whose `fileName` equals `cg1.fileName`, since that copy is meant to hold zeros. The glyph entry is part of that list and carries cg1's md5, so the loop checks it again. That matches the explicit font-file check and does no harm.

I skip by name and not by identity. `indexOf` shows that `cg1` is in the list, but it does not show whether `files` and `resFiles` share the same object. Comparing names avoids depending on that. The path I build is `base + f.fileName + "0"`, the same form the first-run loop uses, so both loops look at the same files.

Here are two examples. Suppose cg1's copy is 4 bytes of zeros after the first load. Today the test zeroes it, loads, and compares four zeros to four zeros, so it passes whether or not the file was rewritten. With the new check, `Arrays.equals(zeros, original)` is true and the test fails at setup, which says the fixture cannot exercise the rule. Now suppose click.wav is 2048 bytes. `cut.length() > 1` holds, the write leaves exactly 1 byte, and the second run must put back 2048 bytes whose md5 is `cutMd5`. That is the case the test was meant to cover.

The only new import is `java.util.Arrays`, for comparing the original bytes with `zeros`. No existing check is loosened. The five first-run assertions, the zeroed-bytes check, the two restore checks, the glyph md5 and the font-flag check all stay as they are. I will extend the header comment so it also promises that every other file keeps its bytes, and that each change made between the runs is confirmed. I will also move the comment about zeroing so it stays next to the write it describes.

@@ -2,8 +2,10 @@
  * Runs GameLoadView twice over a folder in the files directory and checks which resource files it
  * copies. The first run must write every indexed file, named with a trailing 0, with its listed
  * md5. Before the second run, one file is zeroed at its own length, one is cut to a byte and one
- * is deleted. The second run must leave the same-length one alone, restore the other two, and turn
- * the bitmap font on for an added glyph entry.
+ * is deleted. The second run must leave the same-length one alone, restore the other two, keep
+ * every other file as it was, and turn the bitmap font on for an added glyph entry. Each change
+ * made between the runs is checked first, so that no check after the second run can pass without
+ * the load having had something to put right.
  */
 package main.test.opalyer;
 
@@ -15,6 +17,7 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -72,16 +75,26 @@
 		assertEquals(104, XGameValue.DataVersion);
 		assertEquals("", XGameValue.system.BgmP);
 		assertFalse(XGameValue.IsUserBitmapFont);
+		// No glyph entry exists yet, so no font file may be there before the second load.
+		assertFalse(new File(base + "Graphics/Font/65.png0").exists());
 
 		File same = new File(base + "Graphics/CG/cg1.png0"), gone = new File(base + "Graphics/CG/cg2.png0");
 		File cut = new File(base + "Audio/SE/click.wav0");
 		String cutMd5 = md5(cut), goneMd5 = md5(gone);
+		byte[] zeros = new byte[(int) same.length()];
+		// cg1's copy must hold bytes that are not all zero, or keeping the zeroed copy would not
+		// tell a kept file from a rewritten one; click.wav must be longer than the byte it is cut
+		// to, or cutting it would change nothing.
+		assertFalse(Arrays.equals(zeros, Files.readAllBytes(same.toPath())));
+		assertTrue(cut.length() > 1);
 		// The length stays the same but the content is all zeros; the second load must keep these
 		// bytes, so it decides by size and presence, not content.
-		byte[] zeros = new byte[(int) same.length()];
 		Files.write(same.toPath(), zeros);
+		assertEquals(zeros.length, same.length());
 		Files.write(cut.toPath(), new byte[1]);
-		gone.delete();
+		assertEquals(1, cut.length());
+		assertTrue(gone.delete());
+		assertFalse(gone.exists());
 		// a glyph entry over cg1's bytes, placed in start order
 		DRemberValue.source = new DGameSource(base);
 		DFileData cg1 = DRemberValue.source.resFiles.get("graphics/cg/cg1.png");
@@ -94,6 +107,11 @@
 		// The glyph entry reuses cg1's md5, size and start, so the copied font file must hash to
 		// cg1's md5.
 		assertEquals(cg1.md5, md5(new File(base + "Graphics/Font/65.png0")));
+		// Every other entry, the glyph included, must still hold its listed bytes after the second
+		// load; only the zeroed cg1 copy is meant to differ from its md5.
+		for (DFileData f : DRemberValue.source.files)
+			if (!f.fileName.equals(cg1.fileName))
+				assertEquals(f.fileName, f.md5, md5(new File(base + f.fileName + "0")));
 		assertTrue(XGameValue.IsUserBitmapFont && XVal.IsUserBitmapFont && XGameValue.font != null);
 	}
 }
